While archives are extracted, the progress callback's file name is the raw asset path, such as "solmero/data2.zip". It also gives no hint of how many archives remain, even though progress restarts from zero for each one. The label should show just the archive name and its position, e.g. "data2.zip (2/3)".

At the top of each pass of the archive loop, the worker resets lastProgress to 0 and opens directoryList.get(uncompressCursor). That entry is built as "solmero" + File.separator + listFileName. For every chunk it reads, it calls updateProgress with the same full path, which goes into the Bundle under COMPRESSION_DATAPACKFILENAME. Any screen that shows this string shows the internal asset folder prefix. Because progress starts again at 0 for every archive, a bar fed by DecompressionProgress moves from low to high, then drops back and climbs again. Nothing in the text tells the user that a second or third archive has started or how many are left.

I compute one display label per archive, next to where the path is already read, and pass that label to updateProgress in place of the path. The label is the part after the last File.separator plus " (index/total)", using uncompressCursor + 1 and directoryList.size(). Building it once per archive is better than building it in updateProgress, because updateProgress only receives a path and has no index or total. It also avoids string work on every 1 MiB read. I store the path in a local and reuse it for getAssets().open, so the open call stays exactly the same. The handler passes COMPRESSION_DATAPACKFILENAME through unchanged, so nothing there needs to change.

Take assets data1.zip and data2.zip. Today the second archive reports "solmero/data2.zip". With the new label it reports "data2.zip (2/2)". A single archive main.zip gives "main.zip (1/1)". The names come from AssetManager.list on one folder, so they probably contain no separators, and the substring keeps the whole name. A name like "x.zip.part" still passes the contains(".zip") filter and is shown in full.

Progress values, the start, completion and error messages, and the stored version all stay the same. A test should check that the file name given to DecompressionProgress for the n-th of m archives is the bare name followed by " (n/m)".

@@ -189,8 +189,13 @@
 
                         // Resetting per archive lets each archive's progress run from 0 again.
                         lastProgress = 0;// 清空之前的进度值！
+                        String datapackPath = directoryList.get(uncompressCursor);// 分包资源路径
+                        // Label sent with progress: the archive name without the asset folder,
+                        // followed by its position among all archives, e.g. "data1.zip (1/3)".
+                        String datapackLabel = datapackPath.substring(datapackPath.lastIndexOf(File.separator) + 1)
+                                + " (" + (uncompressCursor + 1) + "/" + directoryList.size() + ")";
                         // 读取分包文件！
-                        InputStream compressIs = SDKGlobal.mContext.getAssets().open(directoryList.get(uncompressCursor));
+                        InputStream compressIs = SDKGlobal.mContext.getAssets().open(datapackPath);
                         // This divisor is fixed per archive, while the running count below adds up
                         // inflated bytes.
                         long compressTotalSize = compressIs.available();// 分包文件总大小
@@ -229,7 +234,7 @@
                                     // not reset per entry.
                                     compressTotalIs += readCount;
                                     // 更新进度
-                                    updateProgress((int) (compressTotalIs * 100 / compressTotalSize), directoryList.get(uncompressCursor));
+                                    updateProgress((int) (compressTotalIs * 100 / compressTotalSize), datapackLabel);
                                     // The progress message is sent before the chunk is written,
                                     // and each chunk is flushed.
                                     fileOutputStream.write(buffer, 0, readCount);
